The actual state of a display cross-section carries its list of displays. It is filled from received records and written back into every new record. Yet nothing outside the class can read that list or change it. A simulation can set brightness, operating state and passivation, but it cannot see which displays belong to the cross-section. It also cannot build a state without first receiving a record, or add or drop a display before sending. The display list should be readable and changeable like the other properties. Changed lists should not end up with empty or repeated entries.

Today the class keeps four scalar properties and a list `m_anzeigen` of `SystemObject` references. The scalars have plain getters and setters. The list only ever changes inside `setData`. A record with data clears it and refills it from the top-level reference array "Anzeigen". A record without data just clears it. `erzeugeDatensatz` copies the list into the "Anzeigen" array of a new Data record, one slot at a time. So the list is a pass-through: whatever came in goes out again. Code using the class cannot look at it or influence it.

For a simulation that is the one property it cannot drive. It can dim a cross-section or passivate it. It cannot make a cross-section report a different set of displays. It also cannot start from a hand-built state, because the only constructor that fills anything takes a `ResultData`. The default constructor leaves the list empty with no way to fill it. The gap is in this file's own job, converting the cross-section state to and from the attribute group, so this is where the fix belongs.

I want three things. The first is read access: a read-only view of the list, its size, and a membership test. The second is write access: replace the whole list, append one display, remove one display. The third is a constructor taking brightness, operating state, passivation and displays. All of them work on the same `m_anzeigen` that `setData` fills and `erzeugeDatensatz` writes. Nothing in the record handling has to change, because the writer already walks the list in order.

For reading I return `Collections.unmodifiableList(m_anzeigen)` rather than the list itself, which needs the `java.util.Collections` import. Handing out the list directly would let callers put nulls or repeats into it behind the class's back. A copy would be safe but would go stale after the next `setData`. The view always shows the current contents and cannot be changed through. I document that it follows later changes, so nobody is surprised when it updates after a new record arrives.

For writing I considered a plain `setAnzeigen` that stores the caller's list. That would share mutable state with the caller, and the rules I want would have to be checked in several places. Instead `addAnzeige` is the single gate. It refuses null and any display already in the list, going by `contains` and thus by `equals`. It returns false in those cases and leaves the list unchanged. `setAnzeigen` then feeds each entry through `addAnzeige`. A null list means no displays. `removeAnzeige` delegates to `List.remove`, which keeps the order of the rest and returns whether anything was removed. The new constructor sets the three scalars and calls `setAnzeigen`, so it follows the same rules.

There is a trap in `setAnzeigen`. A caller may pass in the view from `getAnzeigen`, for example after sorting a copy or simply re-setting it. If I cleared `m_anzeigen` first and then iterated the argument, I would be iterating an already emptied view, and the result would be an empty list. So I copy the argument into a fresh `ArrayList` before clearing, and iterate the copy. A test should pin that down: with displays A and B, `setAnzeigen(getAnzeigen())` must leave A and B in that order.

I keep `setData` as it is. A received record is the truth about the cross-section, and silently dropping a repeated reference from it would hide what the data source sent. The field comment and the `setData` Javadoc now say this. A refill from a record takes the references as they stand, repeats included. Only changes through the new methods are kept free of nulls and repeats. The no-data branch still clears the list, and a null `rdata` still changes nothing.

`m_status` is deliberately untouched. The new constructor leaves it null, exactly like the default constructor. `erzeugeDatensatz` still writes "OK" regardless, as its Javadoc says. I add one sentence to that Javadoc: displays go out in list order, the same order `getAnzeigen` shows. That is what the existing loop with `setLength(i + 1)` and `getReferenceValue(i)` already does.

An example. A record arrives whose "Anzeigen" array holds A and B. Today the object holds [A, B] internally, and a caller can only learn that by building a Data record and reading it back. Afterwards `getAnzeigen()` yields [A, B] and `getAnzahlAnzeigen()` yields 2. Then `addAnzeige(C)` returns true, and `erzeugeDatensatz` writes an "Anzeigen" array of length 3 with A, B, C. A further `addAnzeige(A)` returns false and the array stays at length 3. `removeAnzeige(B)` returns true and the next record carries A, C.

A second example, with the constructor. `new AnzeigeQuerschnittEigenschaftIst(60, "AQNormalbetrieb", true, [A, null, A, B])` gives brightness 60, passivated, and displays [A, B]. The null is skipped, and so is the second A. `erzeugeDatensatz` then writes Helligkeit 60 unscaled, Passiviert "Ja", Anzeigen A and B, and Status "OK". Passing a null list instead gives an empty "Anzeigen" array, which is the same as the default constructor.

None of the existing members change signature or behaviour. No callers of this class turned up, and anything that uses the two existing constructors, `setData`, `erzeugeDatensatz` or the scalar accessors gets exactly what it got before. The new constructor calls `setAnzeigen`, which subclasses could override. The class is small and not designed for extension, so I accept that, in line with how the `ResultData` constructor already calls `setData`.

Tests should cover a few things. The view must be read-only, so `add` on it throws. The view must follow a later `setData`. `addAnzeige` must reject null and repeats and return false. `removeAnzeige` must return false for an absent display. The self-assignment case above must keep its contents. Finally, there should be a round trip: set displays through the new methods, build a record with `erzeugeDatensatz`, feed it to `setData` on a fresh instance, and check that `getAnzeigen` gives the same order.

@@ -13,6 +13,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnzeigeQuerschnittEigenschaftIst {
@@ -21,7 +22,9 @@
 	private boolean m_passiviert;
 	private String m_status;
 	/**
-	 * Display references in record order; cleared before each refill.
+	 * Display references in record order; cleared before each refill. A refill from a record takes
+	 * the references as they stand; changes through addAnzeige and setAnzeigen keep the list free
+	 * of null entries and repeated displays.
 	 */
 	private List<SystemObject> m_anzeigen = new ArrayList<>();
 	
@@ -30,9 +33,21 @@
 	public AnzeigeQuerschnittEigenschaftIst(ResultData rdata) {
 		setData(rdata);
 	}
+	/**
+	 * Builds the state without a received record, e.g. as the starting point of a simulation.
+	 * m_status stays unset, as with the default constructor. Null entries and repeated displays
+	 * in anzeigen are skipped; a null list gives no displays.
+	 */
+	public AnzeigeQuerschnittEigenschaftIst(int helligkeit, String betriebszustand, boolean passiviert, List<SystemObject> anzeigen) {
+		m_helligkeit = helligkeit;
+		m_betriebszustand = betriebszustand;
+		m_passiviert = passiviert;
+		setAnzeigen(anzeigen);
+	}
 	
 	/**
-	 * A null rdata changes nothing. A record without data gives brightness 40, "AQNormalbetrieb",
+	 * A null rdata changes nothing. A record with data replaces the display list with the record's
+	 * references, repeats included. A record without data gives brightness 40, "AQNormalbetrieb",
 	 * not passivated, no displays and m_status "Undefiniert".
 	 */
 	public void setData(ResultData rdata) {
@@ -62,7 +77,7 @@
 	
 	/**
 	 * Returns null when no Data can be created; otherwise Status is always set to "OK",
-	 * independent of m_status.
+	 * independent of m_status. Displays are written in list order, as getAnzeigen shows them.
 	 */
 	public Data erzeugeDatensatz(ClientDavConnection connection) {
 		DataModel dm = connection.getDataModel();
@@ -104,11 +119,52 @@
 	public void setPassiviert(boolean passiviert) {
 		this.m_passiviert = passiviert;
 	}
+	/**
+	 * Read-only view of the displays in record order; it follows later changes to the list.
+	 */
+	public List<SystemObject> getAnzeigen() {
+		return Collections.unmodifiableList(m_anzeigen);
+	}
+	public int getAnzahlAnzeigen() {
+		return m_anzeigen.size();
+	}
+	public boolean hatAnzeige(SystemObject anzeige) {
+		return anzeige != null && m_anzeigen.contains(anzeige);
+	}
 	public String getStatus() {
 		return m_status;
 	}
 	public void setStatus(String status) {
 		this.m_status = status;
 	}
+	/**
+	 * Replaces all displays. A null list gives no displays; null entries and repeats are skipped,
+	 * the remaining order is kept. The view from getAnzeigen may be passed in.
+	 */
+	public void setAnzeigen(List<SystemObject> anzeigen) {
+		// Copy first: anzeigen may be the view of m_anzeigen itself.
+		List<SystemObject> neu = anzeigen == null ? new ArrayList<>() : new ArrayList<>(anzeigen);
+		m_anzeigen.clear();
+		for(SystemObject anzeige : neu) {
+			addAnzeige(anzeige);
+		}
+	}
+	/**
+	 * Appends a display at the end. Returns false and changes nothing for null or a display
+	 * that is already in the list.
+	 */
+	public boolean addAnzeige(SystemObject anzeige) {
+		if(anzeige == null || m_anzeigen.contains(anzeige)) {
+			return false;
+		}
+		m_anzeigen.add(anzeige);
+		return true;
+	}
+	/**
+	 * Removes a display; the order of the others is kept. Returns false if it was not in the list.
+	 */
+	public boolean removeAnzeige(SystemObject anzeige) {
+		return m_anzeigen.remove(anzeige);
+	}
 	
 }
